The volume and channel buttons on the remote-control panel interfere with each other when two are held at once. Pressing a second button while the first is still down can cancel both presses, so neither clicks. It can also revive a press whose finger had already slid off. Releasing, cancelling or unfocusing one button also clears the highlight of every other button, even one still held or focused.

Each button should follow only its own finger and its own focus, for both click and highlight. A single press should behave as it does today.

The touch listener is one object handling all four volume and channel buttons, and it remembers a gesture in two fields of the widget: `mViewAreaRect`, the bounds captured on `ACTION_DOWN`, and `mIsCancel`, which says the finger has left the button. There is one copy of each, so they describe whichever button went down last. That is enough for one finger, but Android can split touches between sibling views, so two buttons can each have a gesture of their own in progress, and the second overwrites what the first relies on.

Take two buttons in the same parent, both spanning 0 to 100 across, the first from 0 to 100 down and the second from 200 to 300. The first is held and then the second is pressed, so `mViewAreaRect` becomes the second button's bounds. A small move on the first at x = 50, y = 50 is translated to (50, 50) and tested against a rectangle that starts at 200 vertically. The test fails, all four highlights go, and `mIsCancel` becomes true. Both fingers are still where they should be, yet when they lift neither button calls `performClick`.

The same sharing fails in the other direction. If the first finger slides off its button, `mIsCancel` is set, but pressing the second button resets it to false. If the first finger then lifts without a further move event, the listener sees an uncancelled gesture and clicks a button the user had deliberately left. This one worries me more, because it sends a command nobody asked for rather than dropping one.

The highlights have a matching fault. Leaving, releasing and cancelling all set the four backgrounds to `GONE`, whichever button the event belongs to, and so does losing focus. Letting go of volume up while channel up is still held therefore darkens channel up, although its press is alive. A focused button also loses its highlight when a different one is tapped. Correcting the click state alone would leave the panel showing the wrong thing, so both halves belong together.

I want the gesture state keyed by the button. A map from `View` to `Rect`, `mPressedAreas`, covers both fields: an entry is put in on `ACTION_DOWN`, and its presence means the press is still live. Sliding off takes the entry out, and lifting clicks only if there was an entry to take out. That removes the separate flag and the chance of the flag and the bounds disagreeing about which button they describe. Sliding back onto a button still does not restore its click, because only a new `ACTION_DOWN` puts an entry back.

Another route would be to drop the stored bounds and compare the event coordinates with the view's current width and height. That is simpler, but it changes the meaning slightly: today the press is judged against the bounds at the moment of touching, and a layout change during the gesture would give another answer. I keep the captured rectangle and the same translation by `getLeft` and `getTop`, so the edge behaviour, including the excluded right and bottom edges, is not touched. Giving each button its own listener instance would also work, but the map leaves the shared listener in place.

For the highlights, a small `hideHighlight` method maps a button to its own background and hides just that one. Leaving, releasing, cancelling and losing focus all go through it. I leave the code that shows a highlight alone, since it already picks the background by the button's id. What does change for a user is that a focused button stays highlighted while another one is tapped, which is the intended result.

With the same example under the new logic, the first button's entry remains (0, 0, 100, 100) after the second goes down. The move to (50, 50) is inside it, so nothing is cancelled, and both buttons click when they lift. If the first finger instead moves to y = 150, only its own entry and highlight go. Pressing the second button adds a second entry without reviving the first, so lifting the first finger finds nothing and does not click.

There are some edges to respect. Moves that arrive after the finger has slid off find no entry, so the move branch needs to accept null and do nothing. On `ACTION_UP` the entry is taken out before `performClick` runs, so a click handler never sees a stale press, and the highlight is hidden after the click, as it is now. `ACTION_CANCEL` clears the entry as well, so the map does not hold on to finished gestures. A button that loses focus while it is itself held still loses its own highlight, as today; I am not redefining how focus and press combine on a single button.

A test should drive the listener with interleaved events for two buttons: both down, a move inside the first, then both up, expecting one click each and the second highlight still visible after the first release. A second case should slide the first button off, press the second, and lift the first without another move, expecting no click from it. A third should take focus away from one button while another is held. The ordinary single press, slide-off and cancel cases are worth pinning alongside, since they must come out as before.

@@ -1,8 +1,8 @@
 /*
  * Remote-control panel that inflates its layout into itself and gives the volume and channel
  * buttons a highlight background while a button is pressed or focused. One touch listener and one
- * focus listener serve all four of these buttons. The touch listener keeps mViewAreaRect and
- * mIsCancel across the events of a gesture, so a press that slides off the button hides the
+ * focus listener serve all four of these buttons. The touch listener keeps one entry per button in
+ * mPressedAreas across the events of a gesture, so a press that slides off the button hides the
  * highlight and produces no click. setkeypadLayout switches between a compact and a full
  * arrangement by resizing the volume and channel containers and moving the power button between
  * parents.
@@ -20,27 +20,24 @@
 
 import com.samsung.android.sconnect.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainControlWidget extends RelativeLayout {
 
     private Context mContext;
 
     /**
-     * Bounds of the pressed button in its parent's coordinates, captured on ACTION_DOWN and read
-     * on ACTION_MOVE.
+     * Bounds of each button whose press is still live, in its parent's coordinates. An entry is
+     * added on ACTION_DOWN and removed when the finger leaves the button, lifts or is cancelled.
      */
-    private Rect mViewAreaRect;
+    private final Map<View, Rect> mPressedAreas = new HashMap<View, Rect>();
 
     private LayoutInflater mInflater;
 
     private View mMainView;
     public View mPowerBtn;
     
-    /**
-     * True once the finger has left the pressed button during the current gesture; reset on each
-     * ACTION_DOWN.
-     */
-    private boolean mIsCancel = false;
-
     public MainControlWidget(Context context) {
         super(context);
         mContext = context;
@@ -82,8 +79,8 @@
 
             int action = event.getAction();
             if (action == MotionEvent.ACTION_DOWN) { //touchdown
-                mIsCancel = false;
-                mViewAreaRect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+                mPressedAreas.put(v,
+                        new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom()));
 
                 switch (v.getId()) {
                     case R.id.btn_vol_up:
@@ -107,35 +104,28 @@
 
             } else if (action == MotionEvent.ACTION_MOVE) { //touchmove
                 // Event coordinates are relative to the button, so adding its left and top maps
-                // them into the parent space of mViewAreaRect. For a button spanning 100 to 200
+                // them into the parent space of its pressed area. For a button spanning 100 to 200
                 // across, a move to x = 120 lands at 220 and cancels the press. Rect.contains
                 // excludes the right and bottom edges.
-                if (!mViewAreaRect.contains(v.getLeft() + (int) event.getX(),
+                Rect area = mPressedAreas.get(v);
+                if (area != null && !area.contains(v.getLeft() + (int) event.getX(),
                         v.getTop() + (int) event.getY())) {
-                    mMainView.findViewById(R.id.btn_ch_bg_down).setVisibility(View.GONE);
-                    mMainView.findViewById(R.id.btn_ch_bg_up).setVisibility(View.GONE);
-                    mMainView.findViewById(R.id.btn_vol_bg_down).setVisibility(View.GONE);
-                    mMainView.findViewById(R.id.btn_vol_bg_up).setVisibility(View.GONE);
-                    // The flag stays set until the next ACTION_DOWN, so sliding back onto the
+                    hideHighlight(v);
+                    // The entry stays out until the next ACTION_DOWN, so sliding back onto the
                     // button does not restore the click.
-                    mIsCancel = true;
+                    mPressedAreas.remove(v);
                 }
             } else if (action == MotionEvent.ACTION_UP) { //touchup
-                if (!mIsCancel) {
+                if (mPressedAreas.remove(v) != null) {
                     // The click is raised by hand here because returning true below consumes every
                     // event, so the view's own touch handling never produces one.
                     v.performClick();
-                    mMainView.findViewById(R.id.btn_ch_bg_down).setVisibility(View.GONE);
-                    mMainView.findViewById(R.id.btn_ch_bg_up).setVisibility(View.GONE);
-                    mMainView.findViewById(R.id.btn_vol_bg_down).setVisibility(View.GONE);
-                    mMainView.findViewById(R.id.btn_vol_bg_up).setVisibility(View.GONE);
+                    hideHighlight(v);
                 }
             } else if (action == MotionEvent.ACTION_CANCEL) {
-                // A cancelled event stream clears all highlights without clicking.
-                mMainView.findViewById(R.id.btn_ch_bg_down).setVisibility(View.GONE);
-                mMainView.findViewById(R.id.btn_ch_bg_up).setVisibility(View.GONE);
-                mMainView.findViewById(R.id.btn_vol_bg_down).setVisibility(View.GONE);
-                mMainView.findViewById(R.id.btn_vol_bg_up).setVisibility(View.GONE);
+                // A cancelled event stream clears the button's highlight without clicking.
+                mPressedAreas.remove(v);
+                hideHighlight(v);
             }
             return true;
         }
@@ -146,8 +136,7 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
 
-            // Gaining focus shows only the button's own highlight; losing focus hides all four at
-            // once.
+            // Gaining or losing focus shows or hides only the button's own highlight.
             if (hasFocus) {
                 switch (v.getId()) {
                     case R.id.btn_vol_up:
@@ -169,13 +158,30 @@
                         break;
                 }
             } else {
+                hideHighlight(v);
+            }
+        }
+    };
+
+    /** Hides the highlight of the given button and leaves those of the other buttons alone. */
+    private void hideHighlight(View button) {
+        switch (button.getId()) {
+            case R.id.btn_vol_up:
+                mMainView.findViewById(R.id.btn_vol_bg_up).setVisibility(View.GONE);
+                break;
+            case R.id.btn_vol_down:
+                mMainView.findViewById(R.id.btn_vol_bg_down).setVisibility(View.GONE);
+                break;
+            case R.id.btn_ch_up:
+                mMainView.findViewById(R.id.btn_ch_bg_up).setVisibility(View.GONE);
+                break;
+            case R.id.btn_ch_down:
                 mMainView.findViewById(R.id.btn_ch_bg_down).setVisibility(View.GONE);
-                mMainView.findViewById(R.id.btn_ch_bg_up).setVisibility(View.GONE);
-                mMainView.findViewById(R.id.btn_vol_bg_down).setVisibility(View.GONE);
-                mMainView.findViewById(R.id.btn_vol_bg_up).setVisibility(View.GONE);
-            }
-        }
-    };
+                break;
+            default:
+                break;
+        }
+    }
     
     /**
      * A state of true selects the compact arrangement: the spacer is hidden, both containers
